Snapshotting and resetting a tree view can fail on deeply nested trees. Copying the tree and collapsing all of its nodes both call themselves once per level. A tree that is deep enough, such as a long chain of single children, can therefore run out of stack and throw a StackOverflowError before the restorer saves or resets anything. Both operations should handle trees of any depth. The results must stay exactly as they are today: the same copied structure with shared user objects and root settings, the same collapse order, and a hidden root left expanded.

Two of the helpers in this class walk the whole tree by recursion. The file's own header says so. `copyNode` builds a new `DefaultMutableTreeNode` for the node it gets, then calls itself for each child and adds the result. `collapse` calls itself for each child first and collapses the node's own path afterwards. Both keep one Java frame per level, so the largest tree they can handle is limited by the thread's stack size, not by the heap.

Breadth does no harm here, but depth does. Take a tree that is a chain of 20,000 nodes, each with exactly one child. `createCopyTree` goes about 20,000 calls deep in `copyNode`. `collapseAllNodes` goes just as deep in `collapse`, and each of its frames also holds a `TreePath` and the model. On a normal thread stack, recursion that deep can throw a StackOverflowError. The restorer calls `createCopyTree` and then `collapseAllNodes` on the copy and on the live tree, so such a tree would break the save step. That is the weakness I want to remove. I want to do it by changing how the walks run, without changing what they produce.

I see two ways to do this. I could raise the stack size by running the work on a separate thread with a large stack. That only moves the limit, and the work touches a `JTree` that belongs on the event dispatch thread. The better way is to make both walks iterative with an explicit `Deque`. Then the depth costs heap entries instead of frames. `ArrayDeque` and `ArrayList` are in the standard library, so the only new imports are `java.util.ArrayDeque`, `ArrayList`, `Deque` and `List`.

For the copy, I keep two deques that are pushed and popped together: one for original nodes and one for their copies. The root's copy is created first. Each time a pair is popped, I walk the original's children from index 0 upward. For each child I create its copy, add it to the parent's copy straight away, and push the child pair. The children are added while their parent is being processed, in index order, so every copy keeps its siblings in the same order as the original. The order in which subtrees are finished does not matter for the result. I move the construction of one node into a small private helper, `createNodeCopy`, because the root and the children are created in the same way. The comment about shared user objects moves there, since that is now the place where it applies.

Apart from depth, the copy's behaviour stays the same. The cast of each child to `DefaultMutableTreeNode` stays as it is, so a foreign node type still fails with a ClassCastException, as the comment in `createCopyTree` says. Each copy gets the original's `getAllowsChildren()` value, and children are added only under copies of nodes that have children. So `add` fails or succeeds in the same cases as before. `createCopyTree` itself does not change. It still copies the root-visible flag, the root-handles flag and the selection mode.

The collapse needs more care, because the order matters. The existing comment explains why. If only a parent is collapsed, its descendants stay marked as expanded and open again with it, so every node has to be collapsed after all of its descendants. I get that order by collecting every path in pre-order with a stack, then collapsing the collected list from its last entry back to its first. A node's path always goes into the list before its children's paths are pushed, so every descendant comes after its ancestor in the list. Read backwards, every descendant comes before its ancestor.

I also checked that the sibling order matches the old recursion. Take a root R with children A and B, where A has one child A1. The current code collapses A1, then A, then B, then R. With the stack, R is popped and listed, and A and B are pushed in that order. B is popped next and listed, then A is listed and pushes A1, and then A1 is listed. The list is R, B, A, A1. Read backwards, that gives A1, A, B, R, which is the same sequence as now. Pushing children in increasing index order and reversing the whole pre-order list gives exactly the post-order the recursion produced, so the reset looks the same step by step.

The check for the hidden root moves into the loop unchanged. A path with no parent is skipped unless `tree.isRootVisible()` is true, so a hidden root stays expanded and its children stay shown. The null-root check in `collapseAllNodes` also stays. I remove the recursive `collapse` method and add a private `collectPaths` that builds the list. Both methods are private, so no caller depends on their names.

This does change when the model is read. The recursive code asked the model for children while it was collapsing. The new code takes a snapshot of all paths first and then collapses them. Collapsing does not change a `TreeModel`, so the set of paths is the same. A `TreeWillExpandListener` that vetoes a collapse still vetoes the same paths. The cost is one list entry per node, which is fine for any tree a view can show. For the 20,000-level chain, the list holds 20,000 paths while the deque never holds more than one. Nothing recurses any more, so the StackOverflowError can no longer occur. `TreePath` keeps its parent chain as links, and building it with `pathByAddingChild` involves no recursion either.

`isLeafNodeForTreePath` and `expandNode` only look at one node and do not change. The restorer keeps calling `createCopyTree`, `collapseAllNodes`, `isLeafNodeForTreePath` and `expandNode` with the same arguments and gets the same results. I also update the header comment. It currently says that call depth follows tree depth, which will no longer be true, and the new wording says the walks use an explicit stack. The javadoc of `collapseAllNodes` says "the deepest first", and I make it more exact: every node is collapsed after all of its descendants.

A test should build a very deep chain, for example 50,000 levels. It should check that `createCopyTree` returns a tree of the same depth, with the same user object instances, and that `collapseAllNodes` finishes on it. On a small tree, it should check that the children of every copy are in the original order and that `getAllowsChildren` is carried over. Finally, a `TreeExpansionListener` on a tree with every node expanded should record the collapse order A, R for the example above. When the root is hidden, the root should still be expanded afterwards.

@@ -1,9 +1,14 @@
 /*
  * Helpers that the tree restorers use to snapshot a tree of DefaultMutableTreeNodes as a detached
  * copy, reset its expansion, and open a saved node again. Both the copy and the collapse walk the
- * model recursively, so their call depth follows the tree's depth.
+ * model with an explicit stack, so a deep tree costs heap rather than call depth.
  */
 package lanvivan.client.com.restoreview.utility;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,41 +42,71 @@
 		return copy;
 	}
 
-	private static DefaultMutableTreeNode copyNode(DefaultMutableTreeNode node) {
+	private static DefaultMutableTreeNode copyNode(DefaultMutableTreeNode root) {
+		DefaultMutableTreeNode rootCopy = createNodeCopy(root);
+		// Originals and their copies are pushed and popped together, so the walk needs no call
+		// depth of its own; children are added to their parent's copy in index order.
+		Deque<DefaultMutableTreeNode> originals = new ArrayDeque<DefaultMutableTreeNode>();
+		Deque<DefaultMutableTreeNode> copies = new ArrayDeque<DefaultMutableTreeNode>();
+		originals.push(root);
+		copies.push(rootCopy);
+		while (!originals.isEmpty()) {
+			DefaultMutableTreeNode node = originals.pop();
+			DefaultMutableTreeNode copy = copies.pop();
+			for (int i = 0; i < node.getChildCount(); i++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+				DefaultMutableTreeNode childCopy = createNodeCopy(child);
+				copy.add(childCopy);
+				originals.push(child);
+				copies.push(childCopy);
+			}
+		}
+		return rootCopy;
+	}
+
+	private static DefaultMutableTreeNode createNodeCopy(DefaultMutableTreeNode node) {
 		// The new nodes share the user objects rather than clones, and those objects are what
 		// DefaultTreeComponentParser compares when it maps a path back.
-		DefaultMutableTreeNode copy = new DefaultMutableTreeNode(node.getUserObject(), node.getAllowsChildren());
-		for (int i = 0; i < node.getChildCount(); i++) {
-			copy.add(copyNode((DefaultMutableTreeNode) node.getChildAt(i)));
-		}
-		return copy;
+		return new DefaultMutableTreeNode(node.getUserObject(), node.getAllowsChildren());
 	}
 
 	/**
-	 * Collapses every node of a tree, the deepest first; a hidden root stays expanded so that
-	 * its children stay shown.
+	 * Collapses every node of a tree, each after all of its descendants; a hidden root stays
+	 * expanded so that its children stay shown.
 	 *
 	 * @param tree the tree
 	 */
 	public static void collapseAllNodes(JTree tree) {
 		TreeModel model = tree.getModel();
 		if (model.getRoot() != null) {
-			collapse(tree, new TreePath(model.getRoot()));
+			List<TreePath> paths = collectPaths(model, new TreePath(model.getRoot()));
+			// Children are collapsed before their parent, because collapsing only the parent would
+			// leave the descendants marked expanded and they would reopen with it.
+			for (int i = paths.size() - 1; i >= 0; i--) {
+				TreePath path = paths.get(i);
+				// A root path has no parent, so a hidden root is skipped here.
+				if (path.getParentPath() != null || tree.isRootVisible()) {
+					tree.collapsePath(path);
+				}
+			}
 		}
 	}
 
-	private static void collapse(JTree tree, TreePath path) {
-		Object node = path.getLastPathComponent();
-		TreeModel model = tree.getModel();
-		// Children are collapsed before their parent, because collapsing only the parent would
-		// leave the descendants marked expanded and they would reopen with it.
-		for (int i = 0; i < model.getChildCount(node); i++) {
-			collapse(tree, path.pathByAddingChild(model.getChild(node, i)));
+	private static List<TreePath> collectPaths(TreeModel model, TreePath rootPath) {
+		// Every path is listed before its children are pushed, so read backwards the list gives
+		// each node after all of its descendants, in the order a recursive walk would.
+		List<TreePath> paths = new ArrayList<TreePath>();
+		Deque<TreePath> pending = new ArrayDeque<TreePath>();
+		pending.push(rootPath);
+		while (!pending.isEmpty()) {
+			TreePath path = pending.pop();
+			paths.add(path);
+			Object node = path.getLastPathComponent();
+			for (int i = 0; i < model.getChildCount(node); i++) {
+				pending.push(path.pathByAddingChild(model.getChild(node, i)));
+			}
 		}
-		// A root path has no parent, so a hidden root is skipped here.
-		if (path.getParentPath() != null || tree.isRootVisible()) {
-			tree.collapsePath(path);
-		}
+		return paths;
 	}
 
 	/**
